The package screen loses its toolbar title whenever it is recreated, for example on rotation. The toolbar is blanked while the screen is set up, and the intent that leads to a title is handled only on first creation, so the user is left with an unnamed screen. Screen reader users are worse off: the back arrow is an icon with no spoken label, and the window is never named after the package title. The title should survive recreation, the arrow should have a label, and the window should carry the current title, falling back to the activity's own label when that is empty.

The title on this screen has a single way in, setToolbarTitle, which checks its argument and passes it to the toolbar. Nothing there remembers the value. The only place it lives is the Toolbar widget, and that widget belongs to one activity instance. As far as I know the androidx Toolbar does not put its title into the view state it saves, so the text goes away with the instance.

What turns this into a visible fault is the setup sequence. onCreate calls setUpToolbar right after super.onCreate, and setUpToolbar blanks the title, in fact twice: once directly on the toolbar and once through setToolbarTitle with an empty string. On first creation that is harmless, because the intent then goes to the presenter and a title probably follows. With a non-null bundle, the comment in onCreate says plainly that the intent is not handled again, so that trigger for a title is gone.

Take a screen whose title is "Irregular verbs". Under the present lines the user rotates the device, a new activity starts with an empty toolbar, and setUpToolbar sets "" and then "" again. The bundle is not null, so the intent is skipped and the toolbar stays blank unless something else happens to supply a title. With the new lines the old instance writes "Irregular verbs" into its saved state, the new one reads it back before setting up the toolbar, and the bar shows "Irregular verbs" from the start.

One alternative is to handle the intent again on recreation. I don't want that: the comment in onCreate records a deliberate choice, and handling it again would probably place a second fragment over the one the fragment manager has just restored, or repeat a load. The title is small display state owned by the activity, so saving it with the activity is the narrower answer.

Another alternative is to pull the title out of the intent extras on recreation. That cannot cover every case, because a title given to setToolbarTitle need not have come from an extra at all. A package's name most likely arrives with the package data. Remembering whatever setToolbarTitle last received covers every source without the activity having to know which one it was.

So I keep a toolbarTitle field, starting as an empty string and updated in setToolbarTitle, and write it in onSaveInstanceState. I prefer a field to asking the toolbar for its text at save time, since it keeps a plain String with no conversion from CharSequence and does not depend on a view lookup while the activity is going away. Reading it back goes in a small helper that returns an empty string for a null bundle.

The helper also has to cope with a bundle that lacks the entry, which can happen when the app is updated while a task with older saved state is waiting. getString with a default of "" gives an empty title there, which is the same blank bar as today and no crash. The key is new and private to this activity, so existing saved entries keep their meaning.

Order matters in onCreate. The saved title has to be applied during toolbar setup, before the first-creation branch, so that anything arriving later through setToolbarTitle still wins. I therefore pass the starting title into setUpToolbar: empty on first creation, the saved one otherwise. That also gets rid of the double blanking, since a single call to setToolbarTitle now does the job for both cases.

The second half of the problem is what a screen reader gets. The navigation icon is set with setNavigationIcon and a click listener, and there is no content description beside either, so the button has nothing meaningful to announce. The drawable in use, abc_ic_ab_back_material, comes from appcompat, and the same library carries a translated description for exactly this arrow, abc_action_bar_up_description. Using it avoids a new string in every language. Its wording speaks of navigating up while the listener performs a back press, but that is the customary label for this arrow, and I think it is far better than silence.

The window title is the other gap. setToolbarTitle only touches the toolbar, so the window keeps whatever label the activity started with, and a screen reader naming the window cannot tell one package from another. Calling the activity's setTitle with the same text fixes that from the same single entry point. I expect no visible second title, because a screen that lays out its own Toolbar probably runs under a theme without a built-in action bar, but the theme still has to be checked.

An empty title needs care here. An empty toolbar is acceptable while content loads, but an empty window name is worse than a generic one. So I keep the activity's starting label in screenLabel and fall back to it. It is read at the very top of onCreate, ahead of super.onCreate, because the base class may create and attach the presenter there, and a title set that early would otherwise be mistaken for the label. The framework has already assigned the label by then.

With values: on first creation setToolbarTitle receives "", so the toolbar is blank as today and the window keeps its starting label. When "Irregular verbs" arrives, both the toolbar and the window show it. If "" is passed afterwards, the toolbar goes blank and the window returns to the label instead of keeping the name of the previous content. After a rotation at that point, the saved value is "" and the new instance starts exactly like a fresh one.

Splitting the arrow into its own method keeps setUpToolbar down to what it now means: give the bar its starting title, then its arrow. While moving those calls I use one local Toolbar in place of the repeated getCachedView lookups, and the listener itself keeps doing what it does. setToolbarTitle keeps its signature, so the presenter's side of PackageView is unaffected. The comment at the top of the file should also say that the title is saved, because it is now part of this activity's job.

A test should launch the activity, call setToolbarTitle with a known text, recreate it, and check that the toolbar and the window title both still hold that text. A second case should pass a text and then an empty string, and expect a blank toolbar with the starting label on the window. A third should check that the navigation button has a non-empty content description. It is also worth covering a title set after recreation, which must replace the restored one and be the value that the next recreation brings back.

@@ -5,6 +5,10 @@
  * activity hands its intent to the presenter. The show methods and setToolbarTitle are the
  * PackageView methods open to the presenter. The presenter is taken from a component built in
  * injectDependencies, so that component must be set before providePresenter runs.
+ *
+ * The toolbar title belongs to the activity rather than to the fragments: the last title given to
+ * setToolbarTitle is kept in the saved state and put back on recreation, and the window title
+ * follows it so that screen readers can name the screen.
  */
 package info.zalvirex.btv2.presentation.packagescreen;
 
@@ -43,6 +47,21 @@
      */
     public PackageComponent component;
 
+    /**
+     * Saved state key of the toolbar title.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+
+    /**
+     * The title last given to setToolbarTitle. It is empty until the screen has a title.
+     */
+    private String toolbarTitle = "";
+
+    /**
+     * The label this activity starts with. It names the window while the toolbar title is empty.
+     */
+    private CharSequence screenLabel;
+
     @Override
     public PackageComponent getComponent() {
         PackageComponent component = this.component;
@@ -78,8 +97,12 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read first, because setToolbarTitle replaces the window title from then on.
+        screenLabel = getTitle();
         super.onCreate(bundle);
-        setUpToolbar();
+        // The saved title is applied before the intent is handled, so a title that arrives later
+        // still wins.
+        setUpToolbar(readSavedTitle(bundle));
         // A non-null bundle means the activity is being recreated from saved state, so the intent
         // is handled only on first creation.
         if (bundle == null) {
@@ -94,6 +117,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is not handled again on recreation, so the title has to be carried over here.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    /**
+     * Returns the title the screen had before it was recreated, or an empty string on first
+     * creation and when the saved state holds no title.
+     */
+    private final String readSavedTitle(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString(STATE_TOOLBAR_TITLE, "");
+    }
+
+    @Override
     protected void injectDependencies() {
         setComponent(AppInjector.Companion.getAppComponent().plus(new PackageModule(this)));
     }
@@ -115,6 +156,10 @@
         Toolbar toolbar = (Toolbar) getCachedView(ViewIds.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         toolbar.setTitle(str);
+        toolbarTitle = str;
+        // Screen readers name the window by its title. An empty toolbar is fine while content
+        // loads, but the window should never be left without a name.
+        setTitle(str.isEmpty() ? screenLabel : str);
     }
 
     @Override
@@ -124,15 +169,24 @@
         transaction.i();
     }
 
-    private final void setUpToolbar() {
+    /**
+     * Gives the toolbar its starting title and its back arrow.
+     */
+    private final void setUpToolbar(String initialTitle) {
+        // An empty initial title keeps the toolbar empty until setToolbarTitle is called with a
+        // real title.
+        setToolbarTitle(initialTitle);
+        setUpBackArrow();
+    }
+
+    private final void setUpBackArrow() {
         Toolbar toolbar = (Toolbar) getCachedView(ViewIds.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-        // Clearing the title keeps the toolbar empty until setToolbarTitle is called with a real
-        // title.
-        toolbar.setTitle("");
-        setToolbarTitle("");
-        ((Toolbar) getCachedView(ViewIds.toolbar)).setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        ((Toolbar) getCachedView(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        // The arrow is only an icon, so it needs a label for screen readers. The text comes
+        // translated from the same library as the icon.
+        toolbar.setNavigationContentDescription(R.string.abc_action_bar_up_description);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The toolbar back arrow behaves like the system back action.
